Let callers describe a print as a value and send it later through one entry point. Today the choice between a dishes order, a delivery order, a report path or a label path exists only as the choice of which PrintApi function to call. Code that wants to hold a pending print, pass it along or send it again must therefore carry its own tag or lambda and repeat the mapping to endpoints. The report version in particular should be selectable as data. All existing functions, paths, headers and request bodies must stay as they are.

PrintApi offers one function per print endpoint, and each of those functions takes a caller-built map. The comment above printReport says it outright: the caller picks v1, v2 or v3 by calling printReport, printReportV2 or printReportV3. The label comment describes the same situation with two paths, one under orderpin/order and one under orderpin/delivery. The map does not say where it belongs, so the kind of print is known only at the call site.

That is fine for a button that prints immediately. It is awkward for anything that needs to keep the print for a moment, such as a queue, a retry or a shared error path. That code has to store the map together with something that remembers the function, and then write its own branch to get back to the endpoint. Every such branch is a chance to send a v3 report body to v1. Nothing would flag this at compile time, because all of these functions accept the same map type.

I want a small sealed type, PrintJob, with one subtype per kind of print, and a single function, submit, that turns a job into the right call. DishesOrder, DeliveryOrder, Label and DeliveryLabel carry only params. Report also carries a ReportVersion, because its three paths are versions of the same operation and a caller may well want to choose the version from a variable. I give the version no default, since a silent V1 would hide exactly the decision that the existing comment leaves to the caller.

The obvious alternative is to put submit inside the interface as a function with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, a function with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. An extension function on PrintApi never goes through the proxy itself and only calls the annotated functions. It also adds no abstract member, so any hand-written fake of PrintApi keeps compiling.

Another option is a single report endpoint with the version as a path parameter. That would replace declarations that callers may already use, and it would do nothing for orders and labels. Delegating to the existing functions leaves their paths and headers in one place. CloudPrinterRepository holds a PrintApi as cloudPrinterApi, and the Dagger component provides one. Both keep working, because the type and its members do not change.

Take a report body of mapOf("id" to 7) that has to go to the v3 path. Today the caller must write printReportV3(params) at the point of sending, and calling printReport(params) with the same map compiles and posts to orderpin/report/v1/report/print. With the new type, the caller builds PrintJob.Report(ReportVersion.V3, params) whenever it likes, and submit later calls printReportV3 with that same map. Similarly, PrintJob.Label(params) ends in printLabel, whose path is orderpin/order/b/v3/printer/label/print, while PrintJob.DeliveryLabel(params) ends in printDeliveryLabel.

Two limits are worth keeping in mind. A job holds a reference to the map and does not copy it, so a caller that mutates the map between building and submitting changes the body that is sent. Also, submit adds no error handling: it returns the BaseModel<Any> of the chosen call, and an exception from that call propagates as it would from a direct call. listCloudPrinters stays outside PrintJob, because it returns a CloudPrinterListModel and prints nothing. Both when expressions are used as values, so a new subtype or version without a branch fails to compile.

A test should use a fake PrintApi that records which function was called and with which map. It should submit one job of each subtype, plus a Report for each of V1, V2 and V3. For every job it should check that exactly one function ran, that it was the expected one, that it received the same map, and that its result came back from submit. The file's header comment and the report and label comments also need to mention the new route, since they currently present calling a specific function as the only way to choose a path.

@@ -3,6 +3,7 @@
  * and a list of cloud printers. Each print method posts a caller-built map and returns
  * BaseModel<Any>, so success is judged only from the wrapper. The o2oms paths send secret:merchant
  * and the orderpin paths secret:delivery, and every method adds url_key:domain_api_disoo.
+ * PrintJob describes a print as a value, and PrintApi.submit hands it to the matching method.
  */
 package app.data.api
 
@@ -26,7 +27,7 @@
 
     /**
      * One of three report-print paths; the caller picks v1, v2 or v3 by calling printReport,
-     * printReportV2 or printReportV3.
+     * printReportV2 or printReportV3, or by submitting a [PrintJob.Report] with a [ReportVersion].
      */
     @POST("orderpin/report/v1/report/print")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
@@ -38,7 +39,8 @@
 
     /**
      * Label printing has an orderpin/order path here and an orderpin/delivery path in
-     * printDeliveryLabel.
+     * printDeliveryLabel. As jobs, [PrintJob.Label] goes to the path here and
+     * [PrintJob.DeliveryLabel] to the other one.
      */
     @POST("orderpin/order/b/v3/printer/label/print")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
@@ -68,3 +70,40 @@
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     suspend fun listCloudPrinters(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<CloudPrinterListModel>
 }
+
+/**
+ * A print that can be held, passed on and sent later. The subtype decides the endpoint, and
+ * [params] is the request body. Building a job sends nothing; pass it to [submit].
+ */
+sealed class PrintJob {
+
+    abstract val params: Map<String, Any?>
+
+    data class DishesOrder(override val params: Map<String, Any?>) : PrintJob()
+
+    data class DeliveryOrder(override val params: Map<String, Any?>) : PrintJob()
+
+    data class Report(val version: ReportVersion, override val params: Map<String, Any?>) : PrintJob()
+
+    data class Label(override val params: Map<String, Any?>) : PrintJob()
+
+    data class DeliveryLabel(override val params: Map<String, Any?>) : PrintJob()
+}
+
+enum class ReportVersion { V1, V2, V3 }
+
+/**
+ * Sends [job] through the one method that matches it and returns that method's response.
+ * An extension, not a member, because Retrofit expects an HTTP annotation on interface methods.
+ */
+suspend fun PrintApi.submit(job: PrintJob): BaseModel<Any> = when (job) {
+    is PrintJob.DishesOrder -> printDishesOrder(job.params)
+    is PrintJob.DeliveryOrder -> printDeliveryOrder(job.params)
+    is PrintJob.Report -> when (job.version) {
+        ReportVersion.V1 -> printReport(job.params)
+        ReportVersion.V2 -> printReportV2(job.params)
+        ReportVersion.V3 -> printReportV3(job.params)
+    }
+    is PrintJob.Label -> printLabel(job.params)
+    is PrintJob.DeliveryLabel -> printDeliveryLabel(job.params)
+}
